A form row only reports a validation error when its text changes. The first report for an empty field is deliberately dropped, so a required field that the user never touches gives the form nothing to show. A required puzzle row never reports that it is unanswered at all. Let the form ask a row, at any moment such as submission, for the error in its present content. This must cover untouched fields and required puzzles without tap positions. Puzzle errors should appear only in the row's title text. Change-driven errors and the JSON output must stay as they are.

The only way to learn whether a row is valid today is observeErrors, which maps each event from textChangeEvents to a message or an empty string. All the validation logic sits inside that map lambda, so nothing can run it unless a text event arrives. A form that wants to check its rows at one particular moment, typically when the user submits, has no question it can put to the binder.

The skip at the end of the chain makes this gap matter. When the input is empty at the time observeErrors runs, the count is 1L and the initial event is dropped. That is sensible while the user is filling in the form, because a fresh form full of errorRequired messages would be unpleasant. It also means that a required field which is never touched produces no message at all, although the lambda has already worked out the right one for it.

Take a required text row with an empty input. Under the present lines the initial event carries an empty string, the first branch matches because schema.isRequired is true and length is 0, and errorRequired is produced and then discarded by skip(1L). The subscriber receives nothing until the user types. What I want is a direct call that returns that same errorRequired text for the same row, while the stream stays silent exactly as it does now.

Puzzle rows are worse off. Their answer comes from binding.captchaImage.getKeyPositions(), which only addToJson reads. observeErrors looks at binding.input for every field type, so tapping on the puzzle never influences it. For a required puzzle without any positions, addToJson adds no property when the result is null, and an empty string when the result is an empty collection. In neither case does the user hear that something is missing.

One apparent shortcut is to remove the skip, or to make it depend on a parameter. I reject that because the activity already calls observeErrors on each binder and collects the resulting observables, so an extra initial emission would change what it receives. It would also bring back the early error messages that the skip exists to prevent, and it would still do nothing for puzzles. Asking for the present state is a different operation from listening for changes, so it deserves its own method.

I therefore move the text checks out of the lambda into a private textError that takes a String, and let observeErrors call it for every event. A public currentError calls the same function with the text that is in the input now. With a single set of checks, the two routes cannot drift apart: whatever message the stream would give for a string is the message the direct call gives for it. Copying the when block into a second method would be quicker, but the next new validation type would almost certainly be put in only one of the copies.

The move has to leave results alone. The order of the branches stays, with the required check first, and messages still come from binding.root.context instead of the context passed to the constructor, so the strings are resolved as they are today. The return@map jumps in the character checks become plain returns from textError. They are legal there because let and forEach are both inline. The skip count is still computed when observeErrors runs and not at subscription, so its timing is unchanged.

For puzzles, currentError takes a separate path and checks presence only. If the schema is required and there is no position to submit, it returns errorRequired, and otherwise it returns an empty string. I considered applying minLength and maxLength to the number of taps, but nothing in this code says that those limits are meant for puzzles. Counting taps against them could reject answers that are accepted today, so I leave the limits to text.

To decide whether a puzzle has an answer, I want to use the same value that ends up in the JSON. The formatting in addToJson therefore moves into a private puzzleValue, which returns null when getKeyPositions returns null and the joined string otherwise. An empty collection joins to an empty string, so isNullOrEmpty covers both forms of an unanswered puzzle. This also avoids any assumption about the collection type beyond what the existing map call already relies on.

The stored format must not move, because whatever receives the JSON probably parses it. Points (12.5, 3.0) and (40.0, 7.25) give "12.500000, 3.000000; 40.000000, 7.250000" under the present lines, and they give the same string through puzzleValue, since Locale.US, the "%f, %f" pattern and the "; " separator are all kept. A null result still adds no property, and an empty collection still adds an empty string. The new check reports that last case for a required row, but addToJson does not start to refuse it.

showError needs a small adjustment. It currently puts a non-empty message both in titleText and in input.error, which suits a row with a text field. A puzzle row does not use the text input, and once puzzle messages exist, they would be attached to a widget that has nothing to do with the answer. For PUZZLE I keep input.error at null and leave the message to titleText. Other field types continue to show the message in both places, and an empty message still hides the title and clears the error.

There are some edges around the input itself. The text getter of an edit field can be nullable depending on the widget class, and calling toString on a null value would yield the word "null", which would pass a required check. I read the text with a safe call and orEmpty, so a missing text counts as empty. An optional row with no text gives an empty string, as the stream's logic does, and whitespace still counts as content because the checks do not trim.

One limit remains, and I accept it. Tapping on the puzzle does not trigger anything in the binder, so an errorRequired message shown for it stays until the form asks again and passes the new result to showError. Clearing it immediately would need a notification from the puzzle view, and I do not know whether that view offers one. Attaching a touch listener of my own could displace the one it probably uses to record taps. The activity keeps its binders in a list, so asking each of them at submission should be easy, but making that call is a separate change there.

Tests should pin down the difference between the two routes first: for an untouched required row the stream emits nothing, while currentError returns errorRequired. A table of strings checked through both routes should then give equal messages, including three characters against a fixed length of 4 and a non-numeric string under NUMERIC. For puzzles, null, an empty collection and one point should be tried with the required flag on and off. Finally, the two-point JSON string above should be compared literally, and showError on a puzzle row should leave input.error null.

@@ -2,9 +2,10 @@
  * Builds and checks one input row of a connection-parameter form from a CredentialSchema.
  * Construction sets the text input's type, masking and hint. It also chooses which widget to show:
  * a remotely loaded image with the text input, a puzzle image, or the text input alone.
- * observeErrors turns each text change into an error message, or an empty string when valid, which
- * the caller can pass to showError. addToJson writes the entered text, or the puzzle tap
- * positions, under schema.name.
+ * observeErrors turns each text change into an error message, or an empty string when valid.
+ * currentError gives the same kind of result on demand for what the row holds now, and also covers
+ * untouched fields and puzzles. The caller can pass either result to showError. addToJson writes
+ * the entered text, or the puzzle tap positions, under schema.name.
  */
 package jp.ralralia.vault
 
@@ -111,16 +112,60 @@
         // The skip count is fixed when this method runs, not at subscription. If the input is
         // empty then, the first emission is dropped, which textChangeEvents produces for the
         // current text on subscribe, so an untouched required field shows no error at first.
-        val context = binding.root.context
-        val input = binding.input
+        return binding.input.textChangeEvents()
+                .map { textError(it.text.toString()) }
+                // 入力中の無効な状態の通知を抑制する。
+                .skip(if (binding.input.length() == 0) 1L else 0L)
+    }
+
+    /**
+     * 現在の入力内容の検証
+     */
+    fun currentError(): String {
+        // Unlike observeErrors, this suppresses nothing: an untouched required field gives
+        // errorRequired. The result is empty when the row is valid.
+        return when (schema.fieldType) {
+            FieldType.PUZZLE -> puzzleError()
+            else -> textError(binding.input.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * パズル入力の検証
+     */
+    private fun puzzleError(): String {
+        // Only presence is checked; the length limits and validations apply to text.
+        return if (schema.isRequired && puzzleValue().isNullOrEmpty()) {
+            binding.root.context.getString(StringResourceIds.errorRequired)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * パズルのタップ位置の文字列化
+     */
+    private fun puzzleValue(): String? {
+        // Null when the puzzle view has no position list, and empty when the list is empty.
+        val values = binding.captchaImage.getKeyPositions()?.map {
+            // Locale.US keeps a dot as the decimal separator: point (12.5, 3.0) becomes
+            // "12.500000, 3.000000", and points are joined with "; ".
+            String.format(Locale.US, "%f, %f", it.x, it.y)
+        }
+        return values?.let { TextUtils.join("; ", it) }
+    }
+
+    /**
+     * 入力文字列の検証
+     */
+    private fun textError(str: String): String {
         // Checks run in order and the first match wins. Empty text is an error only when the field
         // is required. With min 4 and max 4, three characters give errorFixedLength. With bounds 2
         // and 8, ten characters give errorLengthRange. errorMinLength is reached only when max is
         // not positive, and errorMaxLength only when min is not positive.
-        return input.textChangeEvents().map {
-            val str = it.text.toString()
+        return binding.root.context.let { context ->
             val length = str.length
-            return@map when {
+            when {
                 schema.isRequired && length == 0 ->                     // 必須入力
                     context.getString(StringResourceIds.errorRequired)
                 length > 0 -> {
@@ -141,17 +186,17 @@
                             schema.validations.forEach {
                                 when (it) {
                                     ValidationType.NUMERIC ->                   // 半角数字のみ
-                                        if (!CurrencyFormats.isNumeric(str)) return@map context.getString(StringResourceIds.errorNumeric)
+                                        if (!CurrencyFormats.isNumeric(str)) return context.getString(StringResourceIds.errorNumeric)
                                     ValidationType.EMAIL ->                     // メールアドレス形式
-                                        if (!CurrencyFormats.isEmail(str)) return@map context.getString(StringResourceIds.errorEmail)
+                                        if (!CurrencyFormats.isEmail(str)) return context.getString(StringResourceIds.errorEmail)
                                     ValidationType.HANKAKU ->                   // 半角文字のみ
-                                        if (!CurrencyFormats.isHankaku(str)) return@map context.getString(StringResourceIds.errorHankaku)
+                                        if (!CurrencyFormats.isHankaku(str)) return context.getString(StringResourceIds.errorHankaku)
                                     ValidationType.ZENKAKU ->                   // 全角文字のみ
-                                        if (!CurrencyFormats.isZenkaku(str)) return@map context.getString(StringResourceIds.errorZenkaku)
+                                        if (!CurrencyFormats.isZenkaku(str)) return context.getString(StringResourceIds.errorZenkaku)
                                     ValidationType.HIRAGANA ->                  // ひらがなのみ
-                                        if (!CurrencyFormats.isHiragana(str)) return@map context.getString(StringResourceIds.errorHiragana)
+                                        if (!CurrencyFormats.isHiragana(str)) return context.getString(StringResourceIds.errorHiragana)
                                     ValidationType.KATAKANA ->                  // カタカナのみ
-                                        if (!CurrencyFormats.isKatakana(str)) return@map context.getString(StringResourceIds.errorKatakana)
+                                        if (!CurrencyFormats.isKatakana(str)) return context.getString(StringResourceIds.errorKatakana)
                                     ValidationType.PRESENT -> {}
                                 }
                             }
@@ -163,8 +208,6 @@
                     ""
             }
         }
-                // 入力中の無効な状態の通知を抑制する。
-                .skip(if (binding.input.length() == 0) 1L else 0L)
     }
 
     /**
@@ -174,10 +217,11 @@
         with(binding) {
             // 検証エラーの表示
             titleText.text = err
-            // An empty message hides the title text and clears the input's error; any other
-            // message shows in both places.
+            // An empty message hides the title text and clears the input's error. Any other
+            // message shows in the title text, and also on the input unless the row is a puzzle,
+            // which does not use the input.
             titleText.visibility = if (TextUtils.isEmpty(err)) View.GONE else View.VISIBLE
-            input.error = if (TextUtils.isEmpty(err)) null else err
+            input.error = if (TextUtils.isEmpty(err) || schema.fieldType == FieldType.PUZZLE) null else err
         }
     }
 
@@ -187,17 +231,9 @@
     fun addToJson(jsonObject: JsonObject) {
         when (schema.fieldType) {
             FieldType.PUZZLE -> {
-                val positions = binding.captchaImage.getKeyPositions()
-                // With no positions, nothing is added for this field.
-                if (positions != null) {
-                    val values = positions.map {
-                        val x = it.x
-                        val y = it.y
-                        // Locale.US keeps a dot as the decimal separator: point (12.5, 3.0)
-                        // becomes "12.500000, 3.000000", and points are joined with "; ".
-                        String.format(Locale.US, "%f, %f", x, y)
-                    }
-                    jsonObject.addProperty(schema.name, TextUtils.join("; ", values))
+                // When puzzleValue is null, nothing is added for this field.
+                puzzleValue()?.let {
+                    jsonObject.addProperty(schema.name, it)
                 }
             }
             else -> {
